Timers can silently go missing from this screen. The list is read one index at a time, and any index whose reply is lost is simply skipped. The screen then shows fewer timers than the main device holds, with no warning. The ten-timer cap counts too few. The add screen receives an incomplete list. If nothing for this device loaded, the screen may even claim there are no timers.

A lost index should be asked for again before giving up. If timers are still missing, the user should see a network error and keep the rows that did load. The empty-list notice must not appear. Adding a timer should trigger a fresh load instead of opening the add screen with a partial list.

Today QueryTimerListTask asks the main device for its first timer at index 0. It takes the total from that reply and then walks the remaining indexes one request at a time. For each later index it checks that the reply is not null and that its list is not empty. If that check fails, it skips the index and moves on, and the comment there says retrying is left to queryTimer. queryTimer sends at most twice. So two lost packets for one index are enough to drop that timer for good. Nothing records that it happened.

The effects are worse than one missing row. The add button compares mAllTimerList.size() against 10. Take a device that already holds ten timers where one index fails. mAllTimerList then has nine entries, the check passes, and the user is sent to the set screen to create an eleventh. That screen also receives mAllTimerList as INTENT_LIST. It probably uses it to avoid clashes with existing timers, and it now sees only part of them.

The empty view is a further problem. After a query, mNoTaskView becomes visible whenever mTimerList is empty. Suppose the only timer for this sub device sat at a failed index. The user is then told there are no timers.

A first failure is worse still. When the very first reply is null, onPostExecute shows err_network, but the lists were already cleared in onPreExecute. The add button then sees zero timers and happily opens the set screen with an empty list.

So the fix has three parts. First, give lost indexes a second chance. Second, remember whether the final list is complete. Third, let the add button, the empty view and the user-facing message depend on that.

For the second chance, I considered raising the retry count inside queryTimer. But queryTimer serves the first request as well. Looping harder on one index also stalls the whole walk behind a device that is briefly unreachable.

Instead, the first pass notes every index that brought nothing back. A second pass asks for exactly those indexes again once the walk is over. That gives the connection time to recover. In the worst case it costs two more sends per failed index, because each retry goes through queryTimer's own two sends.

I also considered reading several timers per request by raising QUERY_UNIT. I rejected it because the device may not honour larger counts, and the request format should not change.

Retried pages arrive after later indexes, and the list order currently follows the index order. To keep that order, pages will be gathered in a TreeMap keyed by the requested index. Page 0 is the first reply. The flat allList and the filtered timerList are built from the map's values only once both passes are done.

The existing filter code is copied twice: once for the first reply and once inside the loop. It becomes one isForSubDevice helper, which keeps the validateTimer check and the break-on-first-match behaviour. A queryTimerAt helper sets the index, re-encrypts the pack and returns the page's list. It returns null when the reply is missing, the list is null or the list is empty.

An empty list counts as unread. The first reply promised a timer at that index, and treating it as complete would bring back the undercount. The cost of being wrong is only a refused add that triggers a reload.

Indexes that fail both passes go into a task field, failedIndexList. onPostExecute reads it on the UI thread, after doInBackground has finished. A new activity field, mTimerListComplete, is set there. It is true only when timeResult is non-null and failedIndexList is empty. onPreExecute sets it to false together with clearing the lists, because an emptied list is never complete. It also starts out false.

When the first reply arrived but some indexes are still missing, the loaded rows are drawn as before and err_network is shown in addition. The null-first-reply branch keeps its toast, and that case now also counts as incomplete.

The empty view moves into updateNoTaskView, which shows it only when the list is complete and mTimerList is empty. onPostExecute calls it in both branches. A failed reload therefore hides a stale empty notice instead of leaving it up. DeleteTimerTask calls the same helper in place of its own visibility block, still only after a non-null reply, as its comment says.

A successful delete removes the timer from both lists and does not change completeness. The cap stays accurate after the delete, as that comment claims.

The add button now first checks mTimerListComplete. If the list is incomplete, it starts a new query instead of opening the set screen. The start logic moves out of onResume into startQueryTimerList, keeping the same mInQuerTimerList guard and the same executor choice by API level. While a query is running, mInQuerTimerList is true and startQueryTimerList returns at once, so a tap during loading does nothing extra. When the list is complete, the existing cap check and toast run exactly as before.

Tapping an existing row still opens the set screen for editing. I leave that alone, because it concerns a timer that did load.

Worked example: total is 3. Index 0 returns timer A. Index 1 comes back null from both sends in queryTimer. Index 2 returns C. Today mAllTimerList ends as A, C with no message, and adding is allowed.

With the new code, the first pass records index 1 as missing and the retry asks again. If B arrives, the map yields A, B, C in index order and the list is complete. If B never arrives, the screen shows whichever of A and C belong to this sub device. The toast reports a network error, the empty view stays hidden, and the add button reloads rather than opening the set screen.

Second example: total is 0. No page is kept, both loops are skipped, failedIndexList stays empty, and the list counts as complete. The empty view appears and adding works as it does today.

The file header comment and the mNoTaskView field comment describe the old behaviour, so both need updating. The QueryTimerListTask javadoc should mention the retry pass. java.util.TreeMap needs an import.

A test should fake sendData so that a chosen index fails. It should pin down these cases:
- failing once still gives a complete list in index order;
- failing in both passes leaves mTimerListComplete false and the empty view hidden;
- in that state, the add tap starts a query instead of launching the set screen;
- a total of 0 shows the empty view and allows adding.

@@ -3,7 +3,9 @@
  * lets the user add, open, delete or switch them. Each onResume starts QueryTimerListTask unless
  * one is already running; it fetches the main device's timers one per request over the encrypted
  * channel, keeps every timer in mAllTimerList and only those whose command MAC lists hold this sub
- * device in mTimerList. TimerAdapter is backed directly by mTimerList, so each task changes that
+ * device in mTimerList. Indexes that bring back no timer are requested once more; if any stay
+ * unread the list counts as incomplete, a network error is shown and adding reloads instead of
+ * opening the set screen. TimerAdapter is backed directly by mTimerList, so each task changes that
  * list and then calls notifyDataSetChanged. DeleteTimerTask and EditTimerEnableTask act on one
  * shown timer and update the local objects only when the reply code is 200.
  */
@@ -52,12 +54,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 @TargetApi(11)
 public class GreeAcTimerListActivity extends TitleActivity {
 
 	/**
-	 * Shown after a query or delete leaves mTimerList empty, hidden otherwise.
+	 * Shown after a query or delete leaves mTimerList empty while every timer of the main device
+	 * was read, hidden otherwise.
 	 */
 	private TextView mNoTaskView;
 	private ListView mTimerListView;
@@ -87,6 +91,13 @@
 	 * no second query while one is still running.
 	 */
 	private boolean mInQuerTimerList = false;
+
+	/**
+	 * True only after a query read every timer the main device announced. While false,
+	 * mAllTimerList may hold fewer timers than the main device, so the ten-timer cap and the list
+	 * handed to the set screen cannot be trusted.
+	 */
+	private boolean mTimerListComplete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
 				new OnSingleClickListener() {
 					@Override
 					public void doOnClick(View v) {
+						// A partial list would undercount the cap below and hand the set screen
+						// only some of the main device's timers, so the tap reloads instead.
+						if (!mTimerListComplete) {
+							startQueryTimerList();
+							return;
+						}
 						// The cap of ten counts every timer on the main device, not only the shown
 						// ones; with 10 timers in total and 2 shown here, adding is still refused.
 						if (mAllTimerList.size() < 10) {
@@ -184,21 +201,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!mInQuerTimerList) {
-			// From API 11 the task runs on the thread pool rather than being queued behind other
-			// AsyncTasks on the serial executor.
-			if (Build.VERSION.SDK_INT >= 11) {
-				new QueryTimerListTask(true).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new QueryTimerListTask(true).execute();
-			}
-		}
-	}
-
-	/**
-	 * Pages through the timers with page size one; results gather in task-local lists on the
-	 * worker thread and reach the activity lists only through onProgressUpdate on the UI thread.
+		startQueryTimerList();
+	}
+
+	/**
+	 * Starts a new QueryTimerListTask unless one is still running.
+	 */
+	private void startQueryTimerList() {
+		if (mInQuerTimerList) {
+			return;
+		}
+		// From API 11 the task runs on the thread pool rather than being queued behind other
+		// AsyncTasks on the serial executor.
+		if (Build.VERSION.SDK_INT >= 11) {
+			new QueryTimerListTask(true).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new QueryTimerListTask(true).execute();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when every timer was read and none is for this sub device; after
+	 * an incomplete query an empty mTimerList does not prove there are no timers.
+	 */
+	private void updateNoTaskView() {
+		if (mTimerListComplete && mTimerList.size() == 0) {
+			mNoTaskView.setVisibility(View.VISIBLE);
+		} else {
+			mNoTaskView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pages through the timers with page size one, then asks once more for every index that
+	 * brought back no timer; indexes that fail again end up in failedIndexList. Results gather in
+	 * task-local lists on the worker thread and reach the activity lists only through
+	 * onProgressUpdate on the UI thread.
 	 */
 	class QueryTimerListTask extends
 			AsyncTask<Void, Void, GreeQueryTimerResult> {
@@ -211,6 +250,11 @@
 		private boolean showProgress;
 		private final ArrayList<GreeDomestiTimerInfo> allList = new ArrayList<GreeDomestiTimerInfo>();
 		private final ArrayList<GreeDomestiTimerInfo> timerList = new ArrayList<GreeDomestiTimerInfo>();
+		/**
+		 * Indexes still unread after the retry pass; written on the worker thread and read in
+		 * onPostExecute.
+		 */
+		private final ArrayList<Integer> failedIndexList = new ArrayList<Integer>();
 
 		public QueryTimerListTask(boolean showProgress) {
 			this.showProgress = showProgress;
@@ -230,6 +274,8 @@
 			// than stale rows; returning from the set screen reloads everything.
 			mAllTimerList.clear();
 			mTimerList.clear();
+			// An emptied list is never complete; onPostExecute decides again once the query ends.
+			mTimerListComplete = false;
 			mTimerAdapter.notifyDataSetChanged();
 			Log.v("xxx", "onPreExecute");
 		}
@@ -263,51 +309,48 @@
 			timeResult = queryTimer(packInfoParam);
 
 			if (timeResult != null) {
+				int total = timeResult.getTotal();
+				// Pages are kept under the index they were requested at, so a timer read in the
+				// retry pass still takes its place in index order.
+				TreeMap<Integer, List<GreeDomestiTimerInfo>> pages = new TreeMap<Integer, List<GreeDomestiTimerInfo>>();
 				List<GreeDomestiTimerInfo> listInfo = timeResult.getList();
-				// A total of 0 skips the first reply's list entirely. Then allList stays
-				// empty and the paging loop below does not run.
-				if (timeResult.getTotal() != 0) {
-					allList.addAll(listInfo);
-					for (GreeDomestiTimerInfo greeTimerInfo : listInfo) {
-						if (TimerListTool.validateTimer(greeTimerInfo)) {
-							// A timer is added once if any of its commands has a MAC list holding
-							// this sub device.
-							for (GreeTimerCommadInfo<?> subDeviceInfo : greeTimerInfo
-									.getCmd()) {
-								if (check(subDeviceInfo)) {
-									timerList.add(greeTimerInfo);
-									break;
-								}
-							}
-						}
+				int firstSize = 0;
+				// A total of 0 skips the first reply's list entirely. Then no page is kept and
+				// the paging loops below do not run.
+				if (total != 0 && listInfo != null) {
+					pages.put(0, listInfo);
+					firstSize = listInfo.size();
+				}
+
+				// fetch the remaining timers one by one, noting each index that brings back none
+				ArrayList<Integer> missingIndexList = new ArrayList<Integer>();
+				for (int index = firstSize; index < total; index++) {
+					List<GreeDomestiTimerInfo> page = queryTimerAt(
+							greeQueryTimerParm, packInfoParam, index);
+					if (page == null) {
+						missingIndexList.add(index);
+					} else {
+						pages.put(index, page);
 					}
 				}
 
-				// fetch the remaining timers one by one
-				for (int index = allList.size(); index < timeResult
-						.getTotal(); index++) {
-					greeQueryTimerParm.setIndex(index);
-					packInfoParam.setPack(DecryptUnit.Encrypt(
-							JSON.toJSONString(greeQueryTimerParm), mSubDevice
-									.getMainDevice().getPublicKey()));
-					GreeQueryTimerResult otherTimerResult = queryTimer(packInfoParam);
-					// A null reply or empty list for an index is skipped and the loop moves on to
-					// the next index; retrying is left to queryTimer.
-					if (otherTimerResult != null
-							&& otherTimerResult.getList().size() != 0) {
-						allList.addAll(otherTimerResult.getList());
-
-						for (GreeDomestiTimerInfo greeTimerInfo : otherTimerResult
-								.getList()) {
-							if (TimerListTool.validateTimer(greeTimerInfo)) {
-								for (GreeTimerCommadInfo<?> subDeviceInfo : greeTimerInfo
-										.getCmd()) {
-									if (check(subDeviceInfo)) {
-										timerList.add(greeTimerInfo);
-										break;
-									}
-								}
-							}
+				// Each missed index gets one more request once the first pass is over; what still
+				// fails marks this query incomplete.
+				for (Integer index : missingIndexList) {
+					List<GreeDomestiTimerInfo> page = queryTimerAt(
+							greeQueryTimerParm, packInfoParam, index);
+					if (page == null) {
+						failedIndexList.add(index);
+					} else {
+						pages.put(index, page);
+					}
+				}
+
+				for (List<GreeDomestiTimerInfo> page : pages.values()) {
+					allList.addAll(page);
+					for (GreeDomestiTimerInfo greeTimerInfo : page) {
+						if (isForSubDevice(greeTimerInfo)) {
+							timerList.add(greeTimerInfo);
 						}
 					}
 				}
@@ -330,20 +373,60 @@
 				myProgressDialog.dismiss();
 			}
 
+			// Complete only when the first reply arrived and every index it announced was read,
+			// in the first pass or in the retry.
+			mTimerListComplete = timeResult != null && failedIndexList.isEmpty();
+			updateNoTaskView();
+
 			// A null first reply leaves both lists empty from onPreExecute and shows the network
 			// error instead.
 			if (timeResult != null) {
-				if (mTimerList.size() == 0) {
-					mNoTaskView.setVisibility(View.VISIBLE);
-				} else {
-					mNoTaskView.setVisibility(View.GONE);
-				}
 				Log.v("xxx", "onPostExecute");
 				mTimerAdapter.notifyDataSetChanged();
+				// The timers that did arrive stay on screen, but the user is told some are missing.
+				if (!mTimerListComplete) {
+					CommonUnit.toastShow(GreeAcTimerListActivity.this,
+							R.string.err_network);
+				}
 			} else {
 				CommonUnit.toastShow(GreeAcTimerListActivity.this,
 						R.string.err_network);
 			}
+		}
+
+		/**
+		 * A valid timer is for this sub device once any of its commands has a MAC list holding
+		 * this sub device.
+		 */
+		private boolean isForSubDevice(GreeDomestiTimerInfo greeTimerInfo) {
+			if (!TimerListTool.validateTimer(greeTimerInfo)) {
+				return false;
+			}
+			for (GreeTimerCommadInfo<?> subDeviceInfo : greeTimerInfo.getCmd()) {
+				if (check(subDeviceInfo)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Requests the page at index and returns its timers, or null when the reply is missing or
+		 * carries no timer, so the caller can count that index as unread.
+		 */
+		private List<GreeDomestiTimerInfo> queryTimerAt(
+				GreeQueryTimerParm greeQueryTimerParm,
+				PackInfoParam packInfoParam, int index) {
+			greeQueryTimerParm.setIndex(index);
+			packInfoParam.setPack(DecryptUnit.Encrypt(
+					JSON.toJSONString(greeQueryTimerParm), mSubDevice
+							.getMainDevice().getPublicKey()));
+			GreeQueryTimerResult otherTimerResult = queryTimer(packInfoParam);
+			if (otherTimerResult == null || otherTimerResult.getList() == null
+					|| otherTimerResult.getList().size() == 0) {
+				return null;
+			}
+			return otherTimerResult.getList();
 		}
 
 		/**
@@ -624,11 +707,7 @@
 				}
 				// The empty view is updated after any non-null reply, whether the delete succeeded
 				// or not.
-				if (mTimerList.size() == 0) {
-					mNoTaskView.setVisibility(View.VISIBLE);
-				} else {
-					mNoTaskView.setVisibility(View.GONE);
-				}
+				updateNoTaskView();
 			}
 		}
 	}
